Every cutter drops events that come less than 300 ms after the last one let through, and a screen cannot ask for anything else. Let callers choose the window when they obtain a cutter, so slow actions get longer protection and quick controls a shorter one. A negative window should be rejected. Existing calls must keep the 300 ms window.

Today the only thing a caller can pass to `get` is the clock. `processEvent` compares `time - lastEventTime` directly with `MultipleEventsCutter.WINDOW_MILLIS`, which is 300, so each instance drops events by the same rule. That suits an ordinary double tap, but an action that opens something slowly may need a longer window, and a control meant for quick repeated taps needs a shorter one. The window has to become a property of the instance, next to `now`.

I want the window to be a constructor argument of `MultipleEventsCutterImpl` and to offer it through a second overload of `get`. Adding a parameter to the existing `get` is riskier. If the window came after `now`, a call such as `MultipleEventsCutter.get { now }`, which the tests use, would no longer bind its trailing lambda to the clock. If it came first, any call that passes the clock positionally inside the parentheses would stop compiling. With an overload, the existing signature stays and simply delegates with `WINDOW_MILLIS`. A window argument on `processEvent` would also be wrong, because all the alias methods would need it too, and one `lastEventTime` would be judged by different windows.

Take events at 0 and 400 on the supplied clock. Under the present condition both run, since 400 is at least 300. With a window of 1000 the second is dropped, and the next one runs from 1000 onwards. With events at 0 and 150, the present code drops the second, while a window of 100 lets it through.

A window of 0 is meaningful: every event passes, because the difference is never below zero once the `time < lastEventTime` case is handled. A negative window would silently behave like 0, so I prefer `require` to reject it when the cutter is obtained. The comment on `WINDOW_MILLIS` must now say that it is the default. Tests should pin down both sides of a custom boundary, the zero window, the rejected negative value, and the unchanged 300 ms for `get { now }`.

@@ -24,14 +24,27 @@
     fun postESTimeEvent(event: () -> Unit) = processEvent(event)
 
     companion object {
-        /** Events closer than this to the last one let through are dropped. */
+        /** The default window: events closer than this to the last one let through are dropped. */
         const val WINDOW_MILLIS = 300L
 
-        fun get(now: () -> Long = SystemClock::uptimeMillis): MultipleEventsCutter = MultipleEventsCutterImpl(now)
+        fun get(now: () -> Long = SystemClock::uptimeMillis): MultipleEventsCutter = get(WINDOW_MILLIS, now)
+
+        /**
+         * A cutter with a window of its own: longer for an action that is slow to show its
+         * result, shorter for a control that is meant to be tapped quickly. With a window of 0
+         * no event is dropped.
+         */
+        fun get(windowMillis: Long, now: () -> Long = SystemClock::uptimeMillis): MultipleEventsCutter {
+            require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+            return MultipleEventsCutterImpl(windowMillis, now)
+        }
     }
 }
 
-private class MultipleEventsCutterImpl(private val now: () -> Long) : MultipleEventsCutter {
+private class MultipleEventsCutterImpl(
+    private val windowMillis: Long,
+    private val now: () -> Long,
+) : MultipleEventsCutter {
     private var lastEventTime = Long.MIN_VALUE
     private var running = false
 
@@ -42,7 +55,7 @@
         val time = now()
         // The local's default is one instance for the whole process: an uptime reading below the
         // last one (the clock restarted, as between Robolectric tests) opens a new window too.
-        if (lastEventTime == Long.MIN_VALUE || time < lastEventTime || time - lastEventTime >= MultipleEventsCutter.WINDOW_MILLIS) {
+        if (lastEventTime == Long.MIN_VALUE || time < lastEventTime || time - lastEventTime >= windowMillis) {
             lastEventTime = time
             running = true
             try { event() } finally { running = false }
